The test backend helper hides failures and makes them look like something else. If a condition passed to `await` never comes true, it quietly returns after about ten seconds and the test fails later on an unrelated assertion. An address without the "/oss/" part given to `uploaded` yields a file under the upload folder with a made-up name instead of an error. If the backend fails to start, the half-made server is kept, so every later test in the sandbox gets a dead backend and no real error. Each of these should fail loudly, at the point where it goes wrong.

This helper is shared by most of the activity, fragment and presenter tests. Its job is to give them a working backend and a few waiting and lookup aids. When one of those aids goes wrong, the tests should fail right there, with a message that names the cause. Today three of them fail quietly or leave broken state behind.

The first is `await`. The loop runs while `i < 200 && !condition.getAsBoolean()`, sleeping 50 ms and idling the main looper on each turn. When the condition never holds, the loop simply ends and the method returns normally. The caller then reaches its next assertion, such as a view count or a loaded URL, and fails there with a message that says nothing about waiting. For instance, a test waits for `pager.getAdapter().getCount() > 1` and then checks the pages. After a timeout it fails on the page check, or with a null pointer, and nobody learns that ten seconds went by without a response. The loop also has a subtle gap. On the last turn it sleeps and idles, then `i` reaches 200 and the `i < 200` test short-circuits, so the condition is never checked against the work that last idle ran.

For `await` I keep the same budget of 200 turns of 50 ms and the same order of check, sleep and idle, so passing tests behave exactly as they do now. When the loop runs out, I check the condition once more to pick up the final idle. Only if it still fails do I throw an `AssertionError` saying the condition was not met within ten seconds. An `AssertionError` is right here because JUnit reports it as a test failure, not an error, and `await` already declares only `InterruptedException`, so its signature stays the same for every caller. I also leave out an earlier idle before the first check. That would change when conditions are first evaluated, and the task does not ask for it.

The second is `uploaded`. It computes `url.indexOf("/oss/") + 5` and takes the substring from there. For a proper address such as "/oss/bucket/k.jpg" this gives "bucket/k.jpg", which is right. For an address without "/oss/", `indexOf` returns -1, so the substring starts at 4. With "img/a.jpg" that yields "a.jpg", a reasonable-looking name that does not exist in the upload folder. A caller that asserts `isFile()` then fails with no hint that the address was never an upload address. Another edge case is an address that ends exactly with "/oss/". It gives an empty child name, so the method returns the upload folder itself.

For `uploaded` I look up the position once. If "/oss/" is missing, or nothing follows it, I throw an `AssertionError` that names the address. Otherwise I return the same file as before. Callers that pass real upload addresses, like the moment and leave tests, get exactly the file they get today. I do not add a check that the file exists. A test may well want to assert on a missing file itself, and that would change what valid addresses return.

The third is `start`. It assigns `server = new BackendServer()` before calling `server.start(0)`. If starting throws, for example because binding the socket fails, the static field already holds the unstarted server. Every later `start()` in the same sandbox sees `server != null` and returns it. The root URL property is never set for it, so those tests talk to nothing and fail far from the cause. The fix is to build and start the server in a local variable, and to store it in the field and set `parent.rootUrl` only once `start(0)` has returned. A failed start then leaves the field null, the exception still propagates to the first caller, and the next call tries again from scratch.

I considered catching the exception in `start` and stopping the half-made server. That would need a shutdown method on `BackendServer` that this file does not call today, and it is not needed. Not keeping the instance is enough to keep the failure from spreading. `enableClicks` and `forgetEarlierScreens` still run first and unchanged, so the sandbox reset behaves as before. `signIn` goes through `start` and benefits without any change of its own.

The doc comments on `await` and `uploaded` would become incomplete, so I extend them to say that each fails the test rather than returning. I add a short comment on `start` saying that a failed start leaves nothing behind. The class comment stays true as written.

A test should pin down each behaviour. `await(() -> false)` should throw an `AssertionError` after the full wait. `await(() -> true)` should return at once. `uploaded("img/a.jpg")` should throw, and the message should contain the address. `uploaded` with an address ending in "/oss/" should throw. `uploaded` with a normal ".../oss/bucket/k.jpg" address should resolve to "bucket/k.jpg" under `OSSClient.folder()`. The failed-start case is hard to force without a second backend on a fixed port, so I rely on reading the reordered assignment for that.

@@ -31,20 +31,32 @@
     private TestBackend() {
     }
 
+    /**
+     * Starts the backend once per sandbox. A start that throws keeps nothing, so the next call tries again
+     * instead of handing later tests a server that never listened.
+     */
     public static synchronized BackendServer start() throws Exception {
         enableClicks();
         forgetEarlierScreens();
         if (server == null) {
-            server = new BackendServer();
-            server.start(0);
+            BackendServer started = new BackendServer();
+            started.start(0);
+            server = started;
             System.setProperty("parent.rootUrl", server.getRootUrl());
         }
         return server;
     }
 
-    /** The file the upload stand-in stored for an uploaded file's address (…/oss/BUCKET/KEY). */
+    /**
+     * The file the upload stand-in stored for an uploaded file's address (…/oss/BUCKET/KEY). An address
+     * without that part, or with nothing after it, fails the test instead of naming an unrelated file.
+     */
     public static File uploaded(String url) {
-        return new File(OSSClient.folder(), url.substring(url.indexOf("/oss/") + 5));
+        int at = url.indexOf("/oss/");
+        if (at < 0 || at + 5 == url.length()) {
+            throw new AssertionError("not an uploaded file's address: " + url);
+        }
+        return new File(OSSClient.folder(), url.substring(at + 5));
     }
 
     /** Starts the backend and stores the seeded parent and first child as LoginActivity.saveStudentInfo does. */
@@ -60,11 +72,18 @@
         return app;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; if it still does not hold
+     * then, the test fails here rather than at a later, unrelated check.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met within ten seconds");
         }
     }
 
